In custom font-size mode the plus and minus buttons change the reading text by a single step per tap. Getting from a small size to a large one takes many separate taps, and holding a button down does nothing more than one tap does. Holding either step button should keep stepping the size in that direction at a steady pace until the finger is lifted or the dialog goes away. A normal short tap should still give exactly one step, and the preset buttons should behave as they do now.

Today the increase and decrease buttons are wired only through onClick. A tap on font_size_decrease calls ReaderSettingsHelper.setTextSize(-1, true, fontSetting), and font_size_increase passes 1 with the same flag. A click fires once, on release, so one tap gives one step. A press held for several seconds also gives one step, because Android's click handling has nothing that repeats. For a control whose whole purpose is fine stepping, that is the obvious gap.

I want press-and-hold auto-repeat on the two step buttons only. The framework already tells a view when a press has become a long press, so I hook that moment instead of tracking touch events myself. The dialog gains View.OnLongClickListener next to View.OnClickListener, and findViews registers it on increaseButton and decreaseButton. Adding an interface to the class declaration is compatible with callers. ReadMenuPopup still gets its instance from FontSettingDialog.create(context, settings) and uses it the same way.

When a long press starts, onLongClick remembers the held view and posts a Runnable to it. Each time the Runnable runs, it first checks that the view is still pressed and that the dialog is still showing. If both hold, it calls ReaderSettingsHelper.setTextSize with 1 for the increase button and -1 for the decrease button, flag true, exactly as onClick does. It then reposts itself after a fixed interval of 100 ms. Once the finger lifts, isPressed() turns false, so the next run clears the stored view and stops. Dismissing the dialog stops it the same way through isShowing(). Using View.post and postDelayed on the button means I need no Handler and no new import.

I considered an OnTouchListener that starts repeating on ACTION_DOWN and cancels on ACTION_UP or ACTION_CANCEL. That has to handle the press threshold and cancellation by hand, and it would interfere with the existing click path. The long-click route keeps the tap path untouched and gets the platform's long-press timeout for free. Because onLongClick returns true for these two ids, the framework treats the long press as consumed and does not also perform a click on release. A held press therefore never gets an extra step at the end. A short tap never reaches the long-press threshold, so it still goes only through onClick and still gives one step.

There are a few edge cases. If a new long press arrives while an old repeat is still scheduled, I remove the pending callback from the old view before switching, so two loops never run at once. Any other id reaching onLongClick returns false and falls back to normal behaviour. The preset views never get the long-click listener, so moveCursor and the enabled states in sizeViews are unaffected. In preset mode the step buttons sit inside customSizeView, which is hidden, so they cannot be held at all. Limits on the size are whatever ReaderSettingsHelper.setTextSize already enforces. Probably it clamps the size, and that still has to be checked. Repeating only calls it more often with the same arguments, so it adds no new bound.

Here is an example. Today, pressing minus and holding it for a while gives one call to setTextSize(-1, true, fontSetting), on release. With the change, the first call happens as soon as the press is recognised as a long press. The Runnable is posted immediately and runs once. Further calls follow every 100 ms while the finger stays down. Holding for 300 ms past that point gives calls at 0, 100, 200 and 300 ms, four steps of -1, and no click on release. A quick tap on plus still gives one setTextSize(1, true, fontSetting), as now.

The fields needed are a constant for the interval, the currently held view, and the Runnable itself. All three are instance state except the constant. They do not follow the static fontSetting pattern, since a repeat belongs to one dialog's buttons.

A test should pin down a few things. A short tap on either step button produces exactly one call. A long press produces repeated calls with the matching sign and stops once the view is no longer pressed. A long press produces no trailing click. Dismissing the dialog mid-hold stops the calls. Pressing the presets still moves the cursor and sends their pixel sizes with the flag false, just as before.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FontSettingDialog extends Dialog implements View.OnClickListener {
+public class FontSettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static and shared by all instances; create overwrites it before each dialog is set up, and
@@ -60,6 +60,34 @@
      * The three preset views in slot order, so a list index equals the matching cursor index.
      */
     private List<ImageView> sizeViews;
+
+    /**
+     * Delay in milliseconds between repeated steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Step button currently held down, or null when no repeat is running.
+     */
+    private View repeatingView;
+    /**
+     * Steps the size once in the held button's direction and reposts itself until the button is
+     * released or the dialog stops showing.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (!repeatingView.isPressed() || !isShowing()) {
+                repeatingView = null;
+                return;
+            }
+            int delta = repeatingView.getId() == R.id.font_size_increase ? 1 : -1;
+            ReaderSettingsHelper.setTextSize(delta, true, fontSetting);
+            repeatingView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public FontSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -128,8 +156,10 @@
         customSizeView = findViewById(R.id.font_size_custom);
         increaseButton = (ImageView) findViewById(R.id.font_size_increase);
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         decreaseButton = (ImageView) findViewById(R.id.font_size_decrease);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
 
         classicsView = findViewById(R.id.font_size_classics);
         smallFontView = (ImageView) findViewById(R.id.text_classics_1);
@@ -278,4 +308,23 @@
                 break;
         }
     }
+
+    /**
+     * Holding a step button starts repeated steps; returning true consumes the long press, so no
+     * extra click fires on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.font_size_decrease:
+            case R.id.font_size_increase:
+                if (repeatingView != null) {
+                    repeatingView.removeCallbacks(repeatStep);
+                }
+                repeatingView = v;
+                repeatingView.post(repeatStep);
+                return true;
+        }
+        return false;
+    }
 }
